A withdrawal record row breaks down when its text on the left is long. A long order number, or a large font on a narrow phone, can take the whole width, so the amount and state on the right have no room left, although these are what users look for first. Wrapped text on the left is also centred line by line, which looks ragged. The amount and state should always keep their space, and the text on the left should wrap neatly beside them. Maintainers should also be able to preview the row in every state without a server record. Rows with short text should look as they do now.

The row has three children: a left column with the fixed label, order number and time, a weighted spacer, and a right column with the amount and state. Both columns use `wrapContentSize()`, so neither has a weight. Compose's `Row` measures unweighted children first, in order, and gives each one the width that remains. The left column is therefore measured before the amount column and may use everything.

The comment above the weighted spacer says that the amount column sits against the end edge whatever the text lengths. That holds only while both columns fit. The spacer can absorb leftover width, but it cannot take width back from the left column. When nothing is left over, the spacer has zero width and the amount column is measured against whatever the left column did not use, which may be nothing.

Take a row with 296 dp of usable width and an order line that would need about 400 dp on one line. Under the present lines the order text wraps at 296 dp, so the left column is 296 dp wide. The spacer gets 0 dp and the amount column gets a maximum of 0 dp, so an amount such as "-1,000.00" has no usable width at all. The state label below it has the same problem.

The fix is to reverse the priority. If the left column carries the weight, `Row` measures the amount column first and gives the left column the remainder. In the same 296 dp row, with an amount column of 80 dp and a fixed gap of 12 dp, the left column gets 204 dp and the order line wraps onto a second line. The amount and state are then drawn in full, which is the outcome I want.

For a short row, little changes. The weight with `fill = true` makes the left column cover the space that the weighted spacer covers today, so the amount column still ends at the end edge, and the left texts still start at the start edge because of `Alignment.Start`. The row still fills a bounded width, because one child still has a filling weight. The only new element is the 12 dp gap, which shows only when the left text is long enough to reach it.

I consider limiting the order number to one line with an ellipsis, which would keep row heights uniform. I decide against it, because an order number is something a user may need to read out or compare, and cutting off its end defeats its purpose. Wrapping makes the row taller but loses nothing. Capping the left column at a fixed width is also possible, but any number I choose would be wrong for some combination of screen width and font size.

Once wrapping is a normal case, text alignment matters. All the texts in the left column use `TextAlign.Center`, which has no visible effect while a text is exactly as wide as its content. As soon as the order line wraps, each line is centred within the text's width, so a short second line floats in the middle. `TextAlign.Start` matches the column's own alignment. On the right I use `TextAlign.End` for the same reason, although those texts should rarely wrap.

One limit remains. With the priority reversed, a very long state label or amount could squeeze the left column instead. I accept this, because the right-hand texts are an amount and a short status label, and they are the ones that must survive. The translated labels are probably all short, but it is worth checking the longest translation at a large font scale.

The second part of the need is being able to look at these cases. The row reads everything straight from the `dto`, so a preview has to build a `WithdrawalRecordItemResDto`. That is a server response type, and tying a preview to its constructor would make the preview depend on fields that have nothing to do with drawing. I prefer to separate the drawing from the reading: a private composable takes finished texts and the state, and `WithdrawalRecordItem` converts the `dto` and calls it. The public signature stays the same, with the same `modifier` default and the same nullable `dto`, so callers are not affected.

The conversion has to keep its present results. For a null `dto`, the order line is still formatted with an empty string, the time is still "", and the amount is still "-" plus "---", which gives "----". For a non-null `dto`, the minus sign still precedes whatever `formatAmount` returns, and `formatDateTime` still runs only when `time` is present. I keep these expressions as they are and move them, together with their comments, to the place where the `dto` is read.

The state needs some care, because two separate `when` expressions match the same four strings, one for the label and one for the colour. Anyone adding a state has to extend both, and forgetting the second one silently gives the new label `RefusedColor`. Since the drawing composable now receives only the state, this is the right moment to resolve both values in a single `when`. For example, "succeed" gives `R.string.res_str_desc81` with `SucceedColor` before and after, and an unrecognised value such as "other" still gives an empty label with `RefusedColor`. I keep that lookup composable because the labels come from `stringResource`.

I considered passing the label and colour into the drawing composable instead of the state. That would make it more general, but then the preview would have to repeat the mapping and would no longer show whether the mapping is right. Passing the state lets the preview exercise the same lookup as the real page. The preview goes through the four known states plus "other", at 320 dp with 12 dp of padding, and uses an order number of 48 digits, so every row shows the case that fails today.

The existing `Preview` function stays as it is, since it covers the page frame and not the row. The header comment describes a single preview, so it needs a sentence about the second one. The comment about the weighted spacer has to go, because its claim moves to the left column and only becomes true there. The four-string explanation belongs with the single lookup.

A UI test should compose a row at a fixed width of about 300 dp with an order number far wider than that, and assert that the amount and state nodes have a non-zero width and end at the row's end edge. That assertion fails under the present layout and should pass under the new one. A second test should cover a short row and check that the amount is still at the end edge. It is also worth pinning the null `dto` output "----" and the empty label for an unknown state, since those results are meant to survive the restructuring.

@@ -4,7 +4,8 @@
  * back to placeholder text. WithdrawalRecordPage gets a WithdrawalRecordViewModel and passes it to
  * CommonContentView along with this page's effect, event and action handlers. The content lambda
  * hands rendering to WithdrawalRecordComposables. The preview builds a Scaffold from the same
- * WithdrawalRecordComposables pieces, without a view model.
+ * WithdrawalRecordComposables pieces, without a view model. A second preview draws the record row
+ * from sample values, once per state.
  */
 package app.usecase4
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,28 @@
 }
 
 /**
+ * The four known states and one unknown one, each with an order number too long for a single line.
+ */
+@Preview(widthDp = 320, showBackground = true)
+@Composable
+private fun WithdrawalRecordItemPreview() {
+    Column {
+        listOf("init", "succeed", "failed", "refused", "other").forEach { state ->
+            WithdrawalRecordItemContent(
+                modifier = Modifier.padding(12.dp),
+                orderText = stringResource(
+                    id = R.string.res_str_placeholder28,
+                    "20240101".repeat(6),
+                ),
+                timeText = "2024-01-01 12:00:00",
+                amountText = "-1,000.00",
+                state = state,
+            )
+        }
+    }
+}
+
+/**
  * A null dto still renders a full row: an empty order number and time, the amount as "----" (the
  * fixed minus plus "---"), and an empty state label coloured RefusedColor.
  */
@@ -58,93 +84,99 @@
     modifier: Modifier = Modifier,
     dto: WithdrawalRecordItemResDto?,
 ) {
+    WithdrawalRecordItemContent(
+        modifier = modifier,
+        // A missing order number is passed to the format resource as an empty string, so the
+        // label text still shows.
+        orderText = stringResource(id = R.string.res_str_placeholder28, dto?.orderNo ?: ""),
+        // formatDateTime runs only when time is present; a null dto or null time leaves the
+        // line empty.
+        timeText = dto?.time?.let { time ->
+            time.formatDateTime()
+        } ?: "",
+        // A minus sign is always added in front of the formatted amount; formatAmount is
+        // called only when dto is non-null.
+        amountText = "-" + (if (dto == null) "---" else formatAmount(dto.amount)),
+        state = dto?.state,
+    )
+}
+
+/**
+ * Draws the row from finished texts, so that it can be previewed without a dto.
+ */
+@Composable
+private fun WithdrawalRecordItemContent(
+    modifier: Modifier = Modifier,
+    orderText: String,
+    timeText: String,
+    amountText: String,
+    state: String?,
+) {
+    val stateStyle = stateStyleOf(state)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
-            modifier = Modifier.wrapContentSize(),
+            // The Row measures a weighted child last, so the amount column gets its width first and
+            // these texts wrap in what is left.
+            modifier = Modifier.weight(weight = 1f, fill = true),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = stringResource(id = R.string.res_str_desc79),
                 style = MaterialTheme.typography.body1.copy(color = TextPrimaryColor),
-                textAlign = TextAlign.Center,
-            )
-            // A missing order number is passed to the format resource as an empty string, so the
-            // label text still shows.
-            Text(
-                text = stringResource(id = R.string.res_str_placeholder28, dto?.orderNo ?: ""),
+                textAlign = TextAlign.Start,
+            )
+            Text(
+                text = orderText,
                 style = MaterialTheme.typography.body2.copy(color = TextPrimaryColor),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(3.dp))
-            // formatDateTime runs only when time is present; a null dto or null time leaves the
-            // line empty.
-            Text(
-                text = dto?.time?.let { time ->
-                    time.formatDateTime()
-                } ?: "",
+            Text(
+                text = timeText,
                 style = MaterialTheme.typography.body2.copy(color = TextSecondaryColor),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
         }
 
-        // Inside the Row, this weighted spacer takes all leftover width, so the amount column sits
-        // against the end edge whatever the text lengths.
-        Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
+        // Keeps wrapped text on the left from touching the amount.
+        Spacer(modifier = Modifier.width(12.dp))
 
         Column(
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.End,
         ) {
-            // A minus sign is always added in front of the formatted amount; formatAmount is
-            // called only when dto is non-null.
-            Text(
-                text = "-" + (if (dto == null) "---" else formatAmount(dto.amount)),
+            Text(
+                text = amountText,
                 style = MaterialTheme.typography.body1.copy(color = AmountColor, fontSize = 16.sp),
-                textAlign = TextAlign.Center,
-            )
-
-            // The state is matched against four exact lowercase strings, each with its own label
-            // and colour. Any other value, or null, gives an empty label, and the colour branch
-            // below then falls back to RefusedColor.
-            Text(
-                text = when (dto?.state) {
-                    "succeed" -> {
-                        stringResource(id = R.string.res_str_desc81)
-                    }
-
-                    "failed" -> {
-                        stringResource(id = R.string.res_str_desc80)
-                    }
-
-                    "init" -> {
-                        stringResource(id = R.string.res_str_tip56)
-                    }
-
-                    "refused" -> {
-                        stringResource(id = R.string.res_str_desc71)
-                    }
-
-                    else -> {
-                        ""
-                    }
-                },
-                style = MaterialTheme.typography.body2.copy(
-                    color = when (dto?.state) {
-                        "succeed" -> SucceedColor
-                        "failed" -> FailedColor
-                        "init" -> InitColor
-                        "refused" -> RefusedColor
-                        else -> RefusedColor
-                    }
-                ),
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.End,
+            )
+
+            Text(
+                text = stateStyle.label,
+                style = MaterialTheme.typography.body2.copy(color = stateStyle.color),
+                textAlign = TextAlign.End,
             )
         }
 
     }
+}
+
+private class WithdrawalStateStyle(val label: String, val color: Color)
+
+/**
+ * The state is matched against four exact lowercase strings, each with its own label and colour.
+ * Any other value, or null, gives an empty label and RefusedColor.
+ */
+@Composable
+private fun stateStyleOf(state: String?): WithdrawalStateStyle = when (state) {
+    "succeed" -> WithdrawalStateStyle(stringResource(id = R.string.res_str_desc81), SucceedColor)
+    "failed" -> WithdrawalStateStyle(stringResource(id = R.string.res_str_desc80), FailedColor)
+    "init" -> WithdrawalStateStyle(stringResource(id = R.string.res_str_tip56), InitColor)
+    "refused" -> WithdrawalStateStyle(stringResource(id = R.string.res_str_desc71), RefusedColor)
+    else -> WithdrawalStateStyle("", RefusedColor)
 }
 
 @Composable
